The game initializer only does its work on the first call. If the same instance is asked to initialize again with a different screen width, height or density, the call is silently dropped. This happens after a rotation, a multi-window resize or a density change. The background parameters and the engine's screen scale then keep describing the old screen, so everything that scales from them is laid out for the wrong size. Repeat calls with new dimensions should bring those screen-derived values up to date. The audio engine and the saved tilt preference should still be set up only once.

Today `initialize` is wrapped entirely in `if (!initialized)`. On the first call it fills `width`, `height` and `dpi` on the shared `BackgroundParams` and sets `baseHeight` to 480. It derives `widthInInches` and `heightScale`, reads the tilt factor from preferences and publishes the object as `Engine.backgroundParams`. It then builds `Engine.screen` from `width / 320` and the height scale, and creates and registers the `AudioEngine`. Any later call, whatever its arguments, does nothing. The comment above the block says so: later calls with a different size or dpi are ignored. That is the gap. The size-dependent part and the one-time part are fused under one flag, so there is no way to refresh the first without redoing the second.

I want to split those two concerns. The one-time part has to stay one-time: creating a second `AudioEngine` and calling `Engine.initAudio` again would probably leak or duplicate audio resources. Re-reading the tilt preference on every resize is not what this is about either. The size-dependent part means the three raw values, the two derived ratios and the `ScreenScale`, and that part should run again whenever the screen actually changes.

One obvious alternative is to drop the flag and let every call redo everything. That recreates the audio engine, so no. Another is a separate public resize method. The caller already passes width, height and dpi to `initialize`, though, and handling a repeat call there means nothing new has to be learned or wired up. I will pull the assignments and the derived values into a private static helper that takes the params object and the three numbers. The first call and the refresh path then compute identical values by construction. The helper does not build the `ScreenScale`. In the first call, `Engine.screen` is still assigned after `Engine.backgroundParams`, in the same order as now, so startup behaviour is unchanged step for step. The refresh branch assigns `Engine.screen` itself after calling the helper.

The refresh branch is an `else if` that fires only when the width, height or dpi differs from what `settings` holds. A repeat call with identical numbers stays a no-op, as it is today, and does not allocate a fresh `ScreenScale`. I also require `Engine.backgroundParams == settings`. `Engine` fields are static, and the activity creates a new `GameInitializer` whenever it sets itself up. An older instance that has been superseded should not overwrite the screen scale that a newer instance owns. Because `Engine.backgroundParams` is the same object as `settings`, updating it in place is enough for readers of that field. Only `Engine.screen` needs replacing. A short log line records the new size, next to the existing startup logging.

For an example, take a first call with 480 × 800 at 240 dpi. Both versions give `heightScale` 800 / 480 ≈ 1.667, a screen width ratio of 480 / 320 = 1.5 and `widthInInches` 2.0. Then the same instance is called with 800 × 480 at 240. Today nothing changes: the scale stays 1.5 by 1.667 and `widthInInches` stays 2.0, which is wrong for a landscape screen. With the new branch, `heightScale` becomes 480 / 480 = 1.0, the width ratio becomes 800 / 320 = 2.5 and `widthInInches` becomes 800 / 240 ≈ 3.33.

Edge cases: a dpi of 0 still yields Infinity for `widthInInches` rather than an exception, on the first call and on refresh alike. The comment stays with the computation in the helper. A call that changes only the dpi also triggers the refresh, because `widthInInches` depends on it. The context passed on a repeat call is not stored. `bgParams.context` keeps the first one, which matches keeping audio and preferences untouched. The tilt sensitivity is left alone on refresh.

The comments need mending. The one claiming later calls are ignored becomes false, so it now says what later calls do. The Javadoc gains a sentence on the refresh behaviour. The existing caller passes the display metrics once after construction, and that path behaves exactly as before.

A test should pin down four things. First, a second call with the same numbers leaves `Engine.screen` as the same instance. Second, a second call with new numbers updates `settings.width`, `height`, `dpi`, `heightScale` and `widthInInches` and replaces `Engine.screen`, while `Engine.audio` keeps its identity. Third, a superseded initializer does not touch `Engine.screen` once a newer one has initialized. Fourth, the dpi-0 case still produces Infinity rather than throwing.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Create the background settings and initialize the audio engine.
+	 * Create the background settings and initialize the audio engine. Calling this again with a
+	 * different width, height or dpi refreshes the screen-derived settings and the engine's screen
+	 * scale, without touching the audio engine or the stored tilt factor.
 	 * 
 	 * @param context
 	 *            Application context
@@ -39,19 +41,11 @@
 	 *            Android display design density dots per inch
 	 */
 	public final void initialize(Context context, int width, int height, int dpi) {
-		// Runs only once. Later calls with a different size or dpi are ignored.
+		// The first call sets up everything. Later calls only refresh the screen-derived values,
+		// and only when the size or dpi actually differs.
 		if (!initialized) {
 			BackgroundParams bgParams = settings;
-			bgParams.width = width;
-			bgParams.height = height;
-			bgParams.dpi = dpi;
-
-			bgParams.baseHeight = 480;
-			// For example, 480 px at 160 dpi gives 3 inches. A dpi of 0 gives Infinity, not an
-			// exception.
-			bgParams.widthInInches = (float) bgParams.width / bgParams.dpi;
-			// Scale relative to the 480 px base height: 800 px gives about 1.67.
-			bgParams.heightScale = (float) bgParams.height / 480;
+			applyScreenSize(bgParams, width, height, dpi);
 
 			// The user's tilt factor, defaulting to 1.0, from the file the options write it to.
 			bgParams.tiltSensitivity = context.getSharedPreferences("kronos.SheepLauncher",
@@ -71,6 +65,27 @@
 					System.getProperty("os.arch")));
 
 			initialized = true;
+		} else if (Engine.backgroundParams == settings
+				&& (width != settings.width || height != settings.height || dpi != settings.dpi)) {
+			// Same params object as Engine.backgroundParams, so only the screen scale is rebuilt.
+			applyScreenSize(settings, width, height, dpi);
+			Engine.screen = new ScreenScale((float) width / 320, settings.heightScale);
+
+			AppLog.log("Sheep Launcher Plus",
+					String.format("Screen size changed: %dx%d, dpi %d", width, height, dpi));
 		}
 	}
+
+	private static void applyScreenSize(BackgroundParams bgParams, int width, int height, int dpi) {
+		bgParams.width = width;
+		bgParams.height = height;
+		bgParams.dpi = dpi;
+
+		bgParams.baseHeight = 480;
+		// For example, 480 px at 160 dpi gives 3 inches. A dpi of 0 gives Infinity, not an
+		// exception.
+		bgParams.widthInInches = (float) bgParams.width / bgParams.dpi;
+		// Scale relative to the 480 px base height: 800 px gives about 1.67.
+		bgParams.heightScale = (float) bgParams.height / 480;
+	}
 }
